The login tests only cover two paths: a fresh QQ login followed by logout, and a saved WeChat row restored at start. Two realistic paths are untested. A login restored from a saved row must be removable through the avatar menu, after which a new QQ login takes its place. After an expired row is discarded at start, a QQ login must work and leave exactly one fresh row.

Every saved row also uses the same identity, so a restore that ignored the row's contents would still pass. Cover these paths, and seed rows with a distinct identity.

Today the file has two tests. `loginWithQqThenLogout` starts `MainActivity`, opens the login dialog from the avatar and visits the privacy page. It then taps the QQ button and checks the header, `UpdateBaseActivity.loginSetting` and the single `loginData` row. Finally it logs out by tapping the avatar again and choosing item 0 of the list menu. `savedLoginRestoredUntilItExpiresAndOnlyWhenAlone` seeds `loginData` through `saveLogin(long hoursAgo)` and checks three cases: a row inside the cache window, a row exactly at the limit, and two rows at once.

There are two gaps. First, logout is only exercised on a login made in the same session through the QQ button. A login that came from a restored row reaches `loginSetting` by a different route, so nothing pins down that the avatar menu clears it just as well. Nothing shows either that the avatar goes back to opening the login dialog afterwards. Second, the expired-row case stops once the toast has shown and the row is gone. It never checks that the user can log in normally from that state and end up with one fresh row.

There is also a weakness in the seed data itself. `saveLogin` always writes openID "wx-local-0001" and nickName "微信用户". The restore assertions compare against exactly those strings. If the start-up code took the header text and name from somewhere other than the row, the restore test could not tell. Seeding a second, different identity closes that hole cheaply.

I want the new tests to reuse the same gestures as the existing one, not copy them. The logout gesture is three lines plus a settle: click the avatar, take the latest dialog as an `AlertDialog`, click item 0 through `shadowOf`, then `AppHost.settle(100)`. I move that into a private `logout(MainActivity)` helper and keep the comment about item 0 being the logout entry on the helper. The existing test then calls `logout(main)`. It performs the same clicks in the same order, so none of its checks change. The QQ tap plus its settle becomes `loginWithQq(Dialog)`. The privacy detour stays inline in the first test, because it is specific to that test.

For the seeding I keep `saveLogin(long hoursAgo)` with its current behaviour and delegate it to a new `saveLogin(String openID, String nickName, long hoursAgo)`. The existing calls in the restore test still write the WeChat identity they always wrote, so that test reads exactly as before. Changing every call site to pass the identity explicitly would only add noise there. The comment about backdating and long arithmetic moves with the body, where it still holds.

The first new test seeds ("wx-local-0002", "微信用户二") one hour ago. It starts the activity and expects "微信用户二" in `nickView` and "wx-local-0002" as `loginSetting.getName()`. Under the current seed helper this case cannot even be written: the only possible row gives "微信用户" and "wx-local-0001". After the restore it calls `logout(main)` and expects the same state as the first test leaves: "点击头像登录", zero rows, `isEnabled()` false and an empty name. Then it taps the avatar again and takes the latest dialog. It asserts that this dialog is showing, taps QQ and expects the QQ identity with exactly one row.

The isShowing check after the second avatar tap carries real weight. If the avatar opened nothing, `ShadowDialog.getLatestDialog()` would hand back the menu. That menu was dismissed when item 0 was clicked, so the assertion fails instead of silently tapping a button on the wrong dialog. I also assert that the login dialog is no longer showing after the QQ tap, as the first test does.

The second new test seeds a row at `defaultCacheHours + 1` hours. That is one past the boundary the restore test already checks at exactly `defaultCacheHours`, so it is plainly expired rather than a boundary case. The test repeats the expiry expectations: the toast text "登录状态超时，请重新登录", zero rows and no login. It then logs in with QQ. It expects one row holding "qq-local-0001" and "QQ用户", with `hoursFromNow` under 1, and expects `loginSetting` to be enabled with the QQ name.

This pins down that the discarded row does not linger and resurface next to the new one. Two rows would be the state the restore path refuses to act on at the next start, so a user would silently lose their login on the following launch. The `hoursFromNow` check again ties the stamp to the login moment, using the same format `saveLogin` writes.

Two examples show the arithmetic. `saveLogin(1)` now goes through the three-argument form and writes a time 3,600,000 ms before now with the old WeChat identity, exactly as before. `saveLogin("wx-local-0002", "微信用户二", 1)` writes the same kind of time with the new identity. `saveLogin(UpdateBaseActivity.defaultCacheHours + 1)` backdates by one hour more than the existing exact-limit call, which already counts as expired, so this row has to be rejected too.

On state between tests: `tearDown` already replaces `loginSetting`, and both new tests begin by seeding rows. I assume `loginData` starts empty for each test, as the existing restore test already relies on for its first case. Inside the first new test I deliberately do not clear the table between logout and the QQ login. Logout is expected to have emptied it, and the single-row assertion afterwards would catch a leftover.

I leave alone what the menu's other items do, and whether a second `main()` keeps a restored row. Neither is covered by anything the current tests establish, and guessing there would make the tests brittle rather than sharper. No existing assertion is removed or weakened. The first test loses only the inline gesture lines, which now sit in helpers performing the same calls. The imports of `AlertDialog`, `Dialog` and `shadowOf` stay in use through those helpers.

@@ -58,6 +58,20 @@
         return main;
     }
 
+    private static void loginWithQq(Dialog login) {
+        login.findViewById(R.id.iml_login_qq).performClick();
+        AppHost.settle(100);
+    }
+
+    private static void logout(MainActivity main) {
+        // With a user logged in, the avatar opens a list menu instead of the login dialog, and
+        // item 0 is the logout entry.
+        main.avatarView.performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu).clickOnItem(0);
+        AppHost.settle(100);
+    }
+
     @Test
     public void loginWithQqThenLogout() throws Exception {
         MainActivity main = main();
@@ -70,8 +84,7 @@
         // dialog showing, so the QQ button below can still be tapped.
         assertTrue(AppHost.next(main) instanceof PrivacyActivity);
         assertTrue(login.isShowing());
-        login.findViewById(R.id.iml_login_qq).performClick();
-        AppHost.settle(100);
+        loginWithQq(login);
         assertFalse(login.isShowing());
         assertEquals("QQ用户", main.nickView.getText().toString());
         assertTrue(UpdateBaseActivity.loginSetting.isEnabled());
@@ -84,12 +97,7 @@
         // login in the format hoursFromNow reads.
         assertTrue(UpdateBaseActivity.hoursFromNow(saved.get(0).getString("time")) < 1);
 
-        // With a user logged in, the avatar opens a list menu instead of the login dialog, and
-        // item 0 is the logout entry.
-        main.avatarView.performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(menu).clickOnItem(0);
-        AppHost.settle(100);
+        logout(main);
         assertEquals("点击头像登录", main.nickView.getText().toString());
         assertEquals(0, DataTable.query("loginData").count());
         assertFalse(UpdateBaseActivity.loginSetting.isEnabled());
@@ -97,10 +105,14 @@
     }
 
     private static void saveLogin(long hoursAgo) {
+        saveLogin("wx-local-0001", "微信用户", hoursAgo);
+    }
+
+    private static void saveLogin(String openID, String nickName, long hoursAgo) {
         // Backdates the stamp by hoursAgo whole hours in the pattern the app stores. hoursAgo is a
         // long, so 2 hours becomes 7,200,000 ms with no int overflow.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - hoursAgo * 3600000));
-        DataTable.query("loginData").insert(new DataRecord().put("openID", "wx-local-0001").put("nickName", "微信用户").put("headUrl", "http://127.0.0.1/avatar.png").put("time", time));
+        DataTable.query("loginData").insert(new DataRecord().put("openID", openID).put("nickName", nickName).put("headUrl", "http://127.0.0.1/avatar.png").put("time", time));
     }
 
     @Test
@@ -131,4 +143,56 @@
         assertEquals(2, DataTable.query("loginData").count());
         assertFalse(UpdateBaseActivity.loginSetting.isEnabled());
     }
+
+    @Test
+    public void restoredLoginLogsOutThenQqLoginReplacesIt() {
+        // A second identity shows the header and loginSetting are taken from the saved row.
+        saveLogin("wx-local-0002", "微信用户二", 1);
+        MainActivity main = main();
+        assertEquals("微信用户二", main.nickView.getText().toString());
+        assertTrue(UpdateBaseActivity.loginSetting.isEnabled());
+        assertEquals("wx-local-0002", UpdateBaseActivity.loginSetting.getName());
+
+        logout(main);
+        assertEquals("点击头像登录", main.nickView.getText().toString());
+        assertEquals(0, DataTable.query("loginData").count());
+        assertFalse(UpdateBaseActivity.loginSetting.isEnabled());
+        assertEquals("", UpdateBaseActivity.loginSetting.getName());
+
+        // With the restored login gone, the avatar opens the login dialog again rather than the
+        // menu, which was dismissed by the logout click.
+        main.avatarView.performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        loginWithQq(login);
+        assertFalse(login.isShowing());
+        assertEquals("QQ用户", main.nickView.getText().toString());
+        assertEquals("qq-local-0001", UpdateBaseActivity.loginSetting.getName());
+        List<DataRecord> saved = DataTable.query("loginData").find();
+        assertEquals(1, saved.size());
+        assertEquals("qq-local-0001", saved.get(0).getString("openID"));
+    }
+
+    @Test
+    public void expiredSavedLoginGivesWayToFreshQqLogin() {
+        saveLogin(UpdateBaseActivity.defaultCacheHours + 1);
+        MainActivity main = main();
+        assertEquals("登录状态超时，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DataTable.query("loginData").count());
+        assertFalse(UpdateBaseActivity.loginSetting.isEnabled());
+
+        // The discarded row must not linger next to the new one, so exactly one fresh row remains.
+        main.avatarView.performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        loginWithQq(login);
+        assertEquals("QQ用户", main.nickView.getText().toString());
+        assertTrue(UpdateBaseActivity.loginSetting.isEnabled());
+        assertEquals("qq-local-0001", UpdateBaseActivity.loginSetting.getName());
+        List<DataRecord> saved = DataTable.query("loginData").find();
+        assertEquals(1, saved.size());
+        assertEquals("qq-local-0001", saved.get(0).getString("openID"));
+        assertEquals("QQ用户", saved.get(0).getString("nickName"));
+        assertTrue(UpdateBaseActivity.hoursFromNow(saved.get(0).getString("time")) < 1);
+    }
 }
